Make a change of logged-in user hold together. Today a profile update that arrives after a logout or an account switch puts the old user back into the session, although the saved id says otherwise, so the app looks logged in until the next start. The user cache can also pick up the previous user again while a login or logout is being saved, and getAccount() can return the not-logged-in user instead of null. updateUser() should refresh only the session's own user, still storing the row. Logging in and out through saveUser, setUser and switchUser should work as before.

The state of a login lives in four places here: the user's row in the database, the id under PREFS_GLOBAL_USER_ID, the user cache, and the user field that the session getters return. These have to agree. The present methods change them one after another with nothing tying the steps together, and one of the methods changes only some of them.

The clearest fault is in updateUser. It writes the row, clears the cache and assigns this.user whatever the argument is, and never compares the argument with the user who is logged in. It does not write the saved id either; only saveUser does that, after calling updateUser. So an update for anyone other than the current user leaves the session pointing at one account and the saved id at another.

That situation is easy to reach. The person centre presenter calls updateUser with a user, probably one it has just fetched, and two API classes call switchUser(User.USER_NOT_LOGIN) to log out. If the logout happens while the profile request is still running, the answer comes in last.

Take user 42. With 42 logged in, switchUser(User.USER_NOT_LOGIN) stores the not-logged-in id and sets the field to User.USER_NOT_LOGIN. Then updateUser is called with the late answer for 42. Under the present lines the row is written, the cache is cleared and this.user becomes 42, so getAccount() returns user 42 while the saved id still says nobody. load() then restores the not-logged-in user on the next start, and the login that came back by itself vanishes again. Under the new lines the row for 42 is still written, but 42 is not the id of the session's user, so the field stays User.USER_NOT_LOGIN and getAccount() returns null.

The rule I want is that updateUser refreshes data and the other three methods decide who is logged in. I compare ids, not object references, because a refreshed profile is normally a new object for the same account. I read both ids into long locals before comparing, so the comparison is by value whatever numeric type the getter returns. I keep writing the row even for a late update: it is valid data about that account, it is what happens today, and nothing about the session depends on it.

I consider letting updateUser save the id as well, which would also make the places agree. That is the wrong agreement, because a late answer would then undo a logout permanently. Dropping the request in the presenter on logout is another option, but every present and future caller would have to remember it, while the session itself knows who is current.

The second fault is the order inside saveUser. It delegates to updateUser, which clears the cache and sets the field, and only then calls putLong and commit. UserCache finds its user by reading PREFS_GLOBAL_USER_ID and looking up that row, so anyone who asks it between the clear and the commit gets the previous user, and the cache probably keeps that answer, as there is no further clear.

Suppose the app switches from 42 to 57. At present the row of 57 is written, the cache is emptied and the field is set to 57, while the saved id is still 42. A read of the cache at that moment loads 42, and after the commit the session says 57 while the cache says 42. In the new order the row comes first, then the id 57, then the clear, then the field. A read before the clear may still see 42, but the clear throws that away, and a read afterwards finds 57. One narrow gap stays: a cache read that has already fetched the old id and stores its result after the clear. Closing that belongs in the cache, not here.

The row must stay ahead of the id, since an id without a row would give the lookup nothing to find. This order also behaves sensibly if a step throws: the field is assigned last, so the session does not announce a user whose id has not been stored.

Comparing ids and then assigning is only sound if no logout can slip in between, so these sequences need a lock. I use a private object instead of synchronizing on the singleton, because any code can reach the singleton and lock on it. build() and load() write the same field, so they take the lock too. In load(), a login finishing while the saved user is being read could otherwise be overwritten by the older one. In build(), both components and the reset of the user change together, so a login falls wholly before or wholly after them.

The getters should not take that lock. The common parameters interceptor calls getSession() for its uid, probably on a request thread, and making it wait for a database write would be a poor trade. A volatile field is enough, since each getter needs only the latest reference. getAccount() is the exception that needs care, because it reads the field twice: once for the id check and once for the result. If a logout falls between the two, it passes the check with 42 and returns User.USER_NOT_LOGIN, which is not null. SpeedMonitor tests that result for validity, so it may well take nobody for somebody. Reading the field into a local once removes this.

Deadlock is the usual worry when other objects are called under a lock. load() calls the cache, and the cache reaches back for the prefs and the dao through public fields, which need no lock. The lock is also reentrant on the same thread. I still want to check that neither the dao nor the prefs helper waits for another thread that calls into this class.

One effect on callers deserves attention. Code that uses updateUser to log somebody in, or passes User.USER_NOT_LOGIN to it in order to log out, no longer changes the session. Such a logout was already half done, because the saved id stayed and the next start brought the user back. The presenter's call is probably a plain refresh, but I should confirm that its user carries an id, since one without an id would now be stored nowhere. saveUser keeps its meaning, so the purchase presenter that calls it can still log a user in with a late answer; whether that is wanted is a separate question.

Tests should pin the sequences. Log in 42, log out, update 42: getAccount() is null, the saved id is unchanged and the row has the new data. Log in 42, switch to 57, update 42: the session stays 57. Log in 42, update 42 with a new object: the getters return that object. For the order, a fake prefs that asks the cache for its user during the commit should find that the cache gives the new user once saveUser returns. Signatures stay the same, as do the prefs key and the stored value.

@@ -34,7 +34,15 @@
 
     private Context context;
     private String channel;
-    private User user = User.USER_NOT_LOGIN;
+    /**
+     * Held while the row, the saved id, the cache and the session move to another user, so two
+     * changes cannot mix. Readers of the session do not take it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The user of the session: written under sessionLock only, read from any thread.
+     */
+    private volatile User user = User.USER_NOT_LOGIN;
 
     public static AccountManager getInstance() {
         return instance;
@@ -70,9 +78,12 @@
         if (!DbManager.getInstance().openDatabase(DB_NAME)) {
             DbManager.getInstance().reopenDatabase();
         }
-        prefsInjector = DaggerProviderComponent.builder().build();
-        repositoryInjector = RepositoryComponent.builder().providerComponent(prefsInjector).build();
-        user = User.USER_NOT_LOGIN;
+        // Together, so a login under way falls wholly before or wholly after the reset.
+        synchronized (sessionLock) {
+            prefsInjector = DaggerProviderComponent.builder().build();
+            repositoryInjector = RepositoryComponent.builder().providerComponent(prefsInjector).build();
+            user = User.USER_NOT_LOGIN;
+        }
         return this;
     }
 
@@ -80,8 +91,11 @@
      * Restores the user whose id was saved, or the not-logged-in user.
      */
     public void load() {
-        repositoryInjector.userCache().clearUser();
-        user = repositoryInjector.userCache().getUser();
+        // A login that finishes while the saved user is read must not be overwritten by it.
+        synchronized (sessionLock) {
+            repositoryInjector.userCache().clearUser();
+            user = repositoryInjector.userCache().getUser();
+        }
     }
 
     public Context getContext() {
@@ -114,7 +128,9 @@
      * The logged-in user, or null when nobody is logged in.
      */
     public Object getAccount() {
-        return user.getUserIdDefaultNotLogin() == User.USER_NOT_LOGIN_USER_ID ? null : user;
+        // Read once: a logout between the check and the return would hand out the wrong user.
+        User current = user;
+        return isLoggedIn(current) ? current : null;
     }
 
     /**
@@ -125,28 +141,69 @@
     }
 
     /**
-     * Writes the user's row and makes it current.
+     * Writes the user's row and, when the session still belongs to that user, makes the new data
+     * current. An update that arrives after a logout or a switch to another account leaves the
+     * session as it is: only saveUser, setUser and switchUser change who is logged in.
      */
     public void updateUser(User user) {
-        if (user.getUserIdDefaultNotLogin() != User.USER_NOT_LOGIN_USER_ID) {
+        synchronized (sessionLock) {
+            writeRow(user);
+            if (isSameAccount(user, this.user)) {
+                enterSession(user);
+            }
+        }
+    }
+
+    /**
+     * Writes the user's row, saves its id, so load() restores it on the next start, and makes the
+     * user current.
+     */
+    public void saveUser(User user) {
+        synchronized (sessionLock) {
+            writeRow(user);
+            // Before the cache is cleared: it finds its user by this id and would otherwise
+            // pick up the previous one again.
+            prefsInjector.getPrefs().putLong(PREFS_GLOBAL_USER_ID, user.getUserIdDefaultNotLogin()).commit();
+            enterSession(user);
+        }
+    }
+
+    /**
+     * Logs the given user in or, with User.USER_NOT_LOGIN, out. An updateUser still to come for
+     * the previous user no longer changes the session.
+     */
+    public void switchUser(User user) {
+        saveUser(user);
+    }
+
+    /**
+     * Stores the user's row; the not-logged-in user has none.
+     */
+    private void writeRow(User user) {
+        if (isLoggedIn(user)) {
             repositoryInjector.userDao().insertOrReplace(user);
         }
+    }
+
+    /**
+     * Makes the user current and lets the cache read it anew. Called with sessionLock held, after
+     * the row and the saved id are in place.
+     */
+    private void enterSession(User user) {
         repositoryInjector.userCache().clearUser();
         this.user = user;
     }
 
-    /**
-     * Writes the user's row and saves its id, so load() restores it on the next start.
-     */
-    public void saveUser(User user) {
-        updateUser(user);
-        prefsInjector.getPrefs().putLong(PREFS_GLOBAL_USER_ID, user.getUserIdDefaultNotLogin()).commit();
-    }
-
-    /**
-     * Logs the given user in or, with User.USER_NOT_LOGIN, out.
-     */
-    public void switchUser(User user) {
-        saveUser(user);
+    private static boolean isLoggedIn(User user) {
+        return user.getUserIdDefaultNotLogin() != User.USER_NOT_LOGIN_USER_ID;
+    }
+
+    /**
+     * Compares by id, as a refreshed user is a new object for the same account.
+     */
+    private static boolean isSameAccount(User first, User second) {
+        long firstId = first.getUserIdDefaultNotLogin();
+        long secondId = second.getUserIdDefaultNotLogin();
+        return firstId == secondId;
     }
 }
